The membership tab row can only show the three titles that its model carries, because every title has its own field and its own update. A screen that needs a fourth or fifth tab cannot use the row at all. Let a model supply further tabs after the first three, with selection and click positions simply continuing the count. When the number of further tabs changes between binds, the row should follow, the model's selected index should be applied again, and a reused row must not keep leftover tabs. Models that supply only three titles must behave as they do now.

The row is built around exactly three titles. There are three functions, updateTab1Title, updateTab2Title and updateTab3Title, which have the same body apart from the index passed to getTabAt and the model field they read. The payload follows the same shape, with one flag per title. Nothing in these functions creates a tab: each one looks up an existing tab and sets its text, and the safe call skips the update if that tab is missing.

So a screen that wants a fourth tab has no way to ask for it. The model has no field for the title, and a selectedIndex of 3 points at a tab that probably does not exist, since the layout most likely declares three. I want the model to carry further titles and the holder to keep the TabLayout in step with them.

The obvious alternative is a single list that replaces tab1Title, tab2Title and tab3Title. It would be tidier, but ClassPassMembershipListBuilder already constructs this Model, and removing those parameters would break that call. Instead I keep the three fields and put additionalTabTitles at the end of the constructor with an empty list as its default. Positional and named arguments that are valid today then keep their meaning.

A tab4Title field would be the other direction the code suggests. It only moves the limit by one, and it needs another update function and another flag each time. A list needs one flag, isAdditionalTabTitlesChanged, and one loop. I also give that flag a default of false, so that any code which constructs a Payload with four arguments still compiles.

The holder has to know which tabs it owns. I record layoutTabCount when the holder is constructed, before any bind can create a tab. Everything from that position onwards belongs to additionalTabTitles. I prefer this to a literal 3, because the tabs declared in the layout are then never removed, whatever their number is. It still has to be checked that the layout declares three, because the additional positions are meant to start right after tab3Title.

With that count, syncAdditionalTabs can work out a target of layoutTabCount plus the number of additional titles. It creates tabs at the end, or removes them from the end, until tabCount reaches the target. It returns true only if something changed. A model without additional titles on a fresh holder has a target equal to the current tabCount, so the function returns false straight away and the TabLayout is left alone.

Listener order is the delicate part. When TabLayout removes the selected tab, it selects a neighbour by itself, and an attached listener would hear that as a selection. At present onBind clears the listeners only just before it attaches the new one. If tabs were removed while the old listener was still there, the previous model's onTabClick could receive a position that nobody tapped. I therefore clear the listeners first and change the tabs after that.

The clear then happens once, before the margin work, and the new listener is still attached before the model's selection is applied. That keeps an existing behaviour which the comment describes: a selection that changes during the bind also reaches onTabClick. It may be debatable, but it is a separate question, and a screen may depend on it. The tabs I create are passed to addTab with false for selection, so they do not take the selection either.

The tab count also has to be settled before the margins are computed. The comment there says that, with 3 tabs, tabs 0 and 1 get the right margin, so the last tab is treated differently. With a fourth tab, the third tab is no longer last and needs that margin. Calling syncAdditionalTabs ahead of the margin work means it should see the final set of tabs on every bind.

Selection needs one more condition. Today a partial bind selects only when isSelectedIndexChanged is true. Suppose both the old and the new model have selectedIndex 3, the old one has no additional titles, and the new one has the single additional title "Guests". The index has not changed, so that flag is false, yet position 3 becomes selectable only with the new model. I therefore also call selectTab when isTabCountChanged is true.

With three layout tabs, that example runs as follows. The target is 4, one tab is created, and syncAdditionalTabs returns true. The payload has only isAdditionalTabTitlesChanged set, so the first three titles are not touched. selectTab runs because the count changed, and then "Guests" is written at position 3. Under the present lines, the same models without the extra title compare as equal in all four flags, and such a payload applies nothing.

The reverse case matters as well. If tab 3 is selected and the next model has no additional titles, removing that tab leaves TabLayout on a neighbour, and the model's selectedIndex is then applied again. If that index is still 3, there is no such tab any more, and I leave it to the caller to supply an index that exists. When only the text of an additional title changes, the count stays equal, so the selection is not forced and just the titles are written.

Recycling must undo all of this. onRecycle currently clears the listeners, resets the selection and clears three titles. I remove the additional tabs straight after the listeners are cleared, so the neighbour selection described above cannot reach anyone, and then reset the selection and the layout's titles as before. Without that step, a reused holder would carry a leftover fourth tab with its old title until its next bind. Since the count is also checked on every bind, a holder that goes from two additional titles to one loses exactly one tab.

Because I need to set titles by position anyway, I fold the three near-identical functions into updateTabTitle, which takes an index and a nullable title. The full and partial branches in onBind collapse into one sequence of conditions in the same order as now. Tests should pin down that a three-title model leaves the tab count unchanged, that growing and shrinking the list updates the count, that an unchanged selectedIndex is applied once its tab exists, that removing a selected tab does not call the old onTabClick, and that onRecycle returns the row to its layout tabs.

@@ -4,8 +4,9 @@
  * claims Model items, inflates the binding and forwards the RecyclerView lifecycle callbacks to
  * its inner ViewHolder. When a Model is compared with another Model it yields a Payload of
  * per-field change flags. onBind uses that Payload to update only the changed parts, and falls
- * back to a full rebind without it. onRecycle detaches the listener and resets the selection and
- * titles before the holder is reused.
+ * back to a full rebind without it. Tabs beyond those in the layout are created and removed to
+ * match the Model's additional titles. onRecycle detaches the listener, removes those extra tabs
+ * and resets the selection and titles before the holder is reused.
  */
 package com.torrenor.gratus.compose.delegates
 
@@ -95,32 +96,54 @@
     }
 
     /**
-     * A null model clears the title text. If the layout has fewer tabs than this index, the update
-     * is skipped.
-     */
-    private fun updateTab1Title(model: Model?) {
-      val tab = binding.tabLayout.getTabAt(0)
-      tab?.text = model?.tab1Title
-    }
-
-    private fun updateTab2Title(model: Model?) {
-      val tab = binding.tabLayout.getTabAt(1)
-      tab?.text = model?.tab2Title
-    }
-
-    private fun updateTab3Title(model: Model?) {
-      val tab = binding.tabLayout.getTabAt(2)
-      tab?.text = model?.tab3Title
+     * Number of tabs declared by the layout itself. These are never removed; every tab after them
+     * belongs to Model.additionalTabTitles.
+     */
+    private val layoutTabCount = binding.tabLayout.tabCount
+
+    /**
+     * Creates or removes tabs after the layout's own until there is one per additional title, and
+     * returns whether the number of tabs changed. Removing the selected tab makes TabLayout select
+     * a neighbour, so this must run while no listener is attached.
+     */
+    private fun syncAdditionalTabs(additionalTabCount: Int): Boolean {
+      val tabLayout = binding.tabLayout
+      val targetTabCount = layoutTabCount + additionalTabCount
+      if (tabLayout.tabCount == targetTabCount) return false
+
+      while (tabLayout.tabCount < targetTabCount) {
+        tabLayout.addTab(tabLayout.newTab(), false)
+      }
+      while (tabLayout.tabCount > targetTabCount) {
+        tabLayout.removeTabAt(tabLayout.tabCount - 1)
+      }
+      return true
+    }
+
+    /**
+     * A null title clears the title text. If there are fewer tabs than this index, the update is
+     * skipped.
+     */
+    private fun updateTabTitle(index: Int, title: String?) {
+      val tab = binding.tabLayout.getTabAt(index)
+      tab?.text = title
+    }
+
+    private fun updateAdditionalTabTitles(model: Model) {
+      model.additionalTabTitles.forEachIndexed { index, title ->
+        updateTabTitle(layoutTabCount + index, title)
+      }
     }
 
     override fun onRecycle() {
-      // The listener is removed first so that resetting the selection below cannot call the
-      // previous model's onTabClick.
+      // The listener is removed first so that resetting the tabs and the selection below cannot
+      // call the previous model's onTabClick.
       binding.tabLayout.clearOnTabSelectedListeners()
+      syncAdditionalTabs(0)
       selectTab(null)
-      updateTab1Title(null)
-      updateTab2Title(null)
-      updateTab3Title(null)
+      updateTabTitle(0, null)
+      updateTabTitle(1, null)
+      updateTabTitle(2, null)
     }
 
     override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
@@ -129,6 +152,11 @@
       runCatching {
         model.rootViewDecorator?.invoke(itemView)
       }
+
+      // Clearing the listeners here keeps rebinds of the same holder from stacking them, and keeps
+      // the tab changes below from reaching the previous model's onTabClick.
+      binding.tabLayout.clearOnTabSelectedListeners()
+      val isTabCountChanged = syncAdditionalTabs(model.additionalTabTitles.size)
 
       val margin = binding.tabLayout.dp(3)
 
@@ -151,10 +179,8 @@
         }
       }
 
-      // Clearing before adding keeps rebinds of the same holder from stacking listeners. Because
-      // the listener is attached before the selection below, a selection that changes there also
+      // The listener is attached before the selection below, so a selection that changes there also
       // reaches onTabClick.
-      binding.tabLayout.clearOnTabSelectedListeners()
       binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
           tab?.also {
@@ -167,25 +193,23 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
       })
 
-      // A null payload means a full bind. Otherwise only the flagged fields are applied.
-      if (payload == null) {
+      // A null payload means a full bind. Otherwise only the flagged fields are applied. A changed
+      // number of tabs also applies the selection, because selectedIndex may only now be in range,
+      // or TabLayout may have moved from a removed tab to its neighbour.
+      if (payload == null || payload.isSelectedIndexChanged || isTabCountChanged) {
         selectTab(model)
-        updateTab1Title(model)
-        updateTab2Title(model)
-        updateTab3Title(model)
-      } else {
-        if (payload.isSelectedIndexChanged) {
-          selectTab(model)
-        }
-        if (payload.isTab1TitleChanged) {
-          updateTab1Title(model)
-        }
-        if (payload.isTab2TitleChanged) {
-          updateTab2Title(model)
-        }
-        if (payload.isTab3TitleChanged) {
-          updateTab3Title(model)
-        }
+      }
+      if (payload == null || payload.isTab1TitleChanged) {
+        updateTabTitle(0, model.tab1Title)
+      }
+      if (payload == null || payload.isTab2TitleChanged) {
+        updateTabTitle(1, model.tab2Title)
+      }
+      if (payload == null || payload.isTab3TitleChanged) {
+        updateTabTitle(2, model.tab3Title)
+      }
+      if (payload == null || payload.isAdditionalTabTitlesChanged) {
+        updateAdditionalTabTitles(model)
       }
     }
   }
@@ -201,10 +225,13 @@
     override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
     override val groupVisibilityChangeCallbackId: String? = null,
     override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+    // Titles of the tabs shown after the first three. selectedIndex and the index passed to
+    // onTabClick count on through them, so the first additional tab has index 3.
+    val additionalTabTitles: List<String> = emptyList(),
   ) : ComposeModel() {
 
     /**
-     * For example, if only tab2Title differs, the result is Payload(false, false, true, false),
+     * For example, if only tab2Title differs, the result flags isTab2TitleChanged and nothing else,
      * and onBind then sets only the second tab's text. Non-Model comparisons defer to the
      * superclass.
      */
@@ -214,7 +241,8 @@
           isSelectedIndexChanged = selectedIndex != other.selectedIndex,
           isTab1TitleChanged = tab1Title != other.tab1Title,
           isTab2TitleChanged = tab2Title != other.tab2Title,
-          isTab3TitleChanged = tab3Title != other.tab3Title
+          isTab3TitleChanged = tab3Title != other.tab3Title,
+          isAdditionalTabTitlesChanged = additionalTabTitles != other.additionalTabTitles
         )
       } else super.getChangePayload(other)
 
@@ -222,7 +250,8 @@
       val isSelectedIndexChanged: Boolean,
       val isTab1TitleChanged: Boolean,
       val isTab2TitleChanged: Boolean,
-      val isTab3TitleChanged: Boolean
+      val isTab3TitleChanged: Boolean,
+      val isAdditionalTabTitlesChanged: Boolean = false
     )
   }
 }
